The delivery address header in the restaurant pager loses track of the selected tab. While a supplier tab is open, a saved location change or a reloaded cuisine list puts back the location address and the location button, so the user sees the wrong address. A reload also ignores the tab the user opened. The header should always match the selected tab, including a preselected supplier tab, and show the location address if a supplier tab has no current user. After a reload, the opened cuisine should stay selected even if it moved. The info popup should still come only from opening a tab.

The header consists of two values in the state, `fullAddress` and `showLocationButton`, and today three places write them. `onCuisineClicked` writes the client address for a supplier tab. The location subscription and the cuisine subscriber both call `updateLocationAddress()`, which always writes the location address and sets `showLocationButton` to true. Only the first of these places knows what kind of tab is selected, and it forgets this as soon as it returns. That is the cause of the problem: the choice between the two addresses depends on the selected tab, but the view model does not remember that tab.

The comment in the cuisine subscriber even admits this, since it says that each new list replaces any client address set by a supplier click. The location subscription has the same effect without saying so. In both cases the supplier tab can still be on screen while the header shows an address that does not belong to it.

Here is an example with the tabs A, S and B, where only S is a supplier, and with a signed-in user. The user opens position 1, so `fullAddress` becomes `clientAddress` and `showLocationButton` becomes false. Then the saved location changes. Under the present lines the cache is cleared, the location address is rebuilt, and the state ends with the location address and `showLocationButton` set to true. With the new lines the same event keeps `clientAddress` and false, because the view model still knows that S is selected.

The reload has a second half. After the state write, the subscriber emits `CartTotalItem(selectedCuisineIndex.get())`, and that index only follows the cuisine requested in the arguments. The fragment probably moves the pager to this position. Suppose no cuisine was requested, so the index is 0, and the new list arrives as B, A, S. Today the effect carries 0, although the user had S open. It should carry 2, which is where S now sits.

I therefore want the view model to remember two things: the cuisine id of the tab opened last, and whether the selected tab is a supplier tab. The id has to be stored rather than the position, because a new list can have a different order or length, as the example shows. The supplier flag is separate because a tab can be selected without being opened through `onCuisineClicked`, for instance when it is preselected from the arguments on the first load.

A smaller fix would be to skip `updateLocationAddress()` in the two subscriptions whenever the header currently shows a client address. I reject it for two reasons. It would infer the tab from `showLocationButton`, which is an output of the decision and not its source. It would also leave the preselected supplier tab wrong: the first list writes the location address, and if the supplier sits at the position the pager already has, there is probably no page event to correct the header afterwards.

Instead I want one function that takes a state and returns it with the right address for the selected tab, and every writer should go through it. `withAddress` reads the supplier flag and, for a supplier tab, `authRepository.currentUser`. If there is a user, it copies in `clientAddress` and hides the button. Otherwise it copies in the location address and shows the button. Writing it as an extension on `RestaurantPagerUiState` lets the cuisine subscriber chain it onto its own `copy`, so the new list and its header arrive in one state write. Two writes would briefly pair the new header with the old list.

`updateLocationAddress` then shrinks to its useful part, which is the cache and the address building. It becomes `locationAddress()` and returns the string instead of writing state. The cache keeps its meaning: the location subscription still sets `currentAddress` to null. If a supplier tab is selected at that moment, the rebuild simply waits until a tab needs the location address. Since the cache is null by then, the user gets the new location and not a stale one.

The missing user needs a decision. Today a click on a supplier tab without a user logs a warning and leaves the state as it was. That could keep the client address of a user who is no longer signed in, if the previous tab was also a supplier tab. With the shared function this case falls back to the location address and the button, which is also what the two subscriptions produce today. The warning stays where it is, inside the click handling, so background events do not start logging it.

The popup must not move into the shared function. It belongs to the act of opening a supplier tab, and a reload or a location change should never raise it by itself. The condition on `independentOrder`, the check for the same day and the order of storing the timestamp before emitting `ShowInfoPopup` all stay inside `onCuisineClicked`, after the header is written.

A position without an item keeps its present meaning. `getOrNull` returns null, so the supplier flag becomes false and the location address is shown as before. The remembered id becomes null too, so the next list uses the requested cuisine again. That keeps both remembered values consistent with each other.

On a new list, the remembered id is looked up first. If nothing was opened, or if the opened cuisine is gone, the index from the map step applies exactly as it does now. I search for the last match because the map step also takes the last position whose `cuisineId` matches. The supplier flag is then read from the item at the chosen position, and `getOrNull` covers an index that lies beyond a shorter list. The remembered id is not cleared when its cuisine is missing, so a later list that contains it again can select it, unless another tab was opened in between.

Both fields need no synchronisation as long as they are touched only on the main thread. The location and cuisine subscribers assert that thread, and `onCuisineClicked` is called from the pager's `PageChangeListener`, which runs there too. For this reason the lookup of the opened cuisine belongs in the subscriber and not in the map step, which probably runs on another thread. One thing still has to be checked in the fragment: a programmatic page change also reaches `onCuisineClicked`, so it counts as opening that tab. This is harmless when the position comes from `CartTotalItem`, because that is the tab already chosen.

Tests should pin down the A, S, B example: open S, push a new location, and expect `clientAddress` with the button hidden. Opening A afterwards must then show the new location. A second test should reload as B, A, S and expect `CartTotalItem(2)`. Others should cover a first list whose requested cuisine is a supplier, with the client address and no `ShowInfoPopup` from the load itself, a supplier tab with `currentUser` null, and a reload without the opened cuisine.

@@ -40,10 +40,22 @@
     private lateinit var args: RestaurantPagerFragmentArgs
 
     /**
-     * Cached formatted location address. Null means updateLocationAddress must rebuild it from the
-     * saved location.
+     * Cached formatted location address. Null means locationAddress must rebuild it from the saved
+     * location.
      */
     private var currentAddress: String? = null
+
+    /**
+     * Cuisine id of the tab opened last. It is kept instead of the position, because a new list can
+     * place the cuisine elsewhere. Null means that no known tab was opened. Main thread only.
+     */
+    private var openedCuisineId: Int? = null
+
+    /**
+     * True while the selected tab is a supplier tab, whether it was opened or preselected. It
+     * decides which address withAddress shows. Main thread only.
+     */
+    private var supplierSelected = false
 
     private val searchSubject = BehaviorSubject.create<String>()
 
@@ -63,10 +75,10 @@
                     MainThreadChecker.checkOnMainThread()
                     Logger.tag(TAG).info("myLocationRepository: data=%s", it)
 
-                    // Clearing the cache forces updateLocationAddress to rebuild the address from
-                    // the newly saved location.
+                    // Clearing the cache makes the next locationAddress call rebuild the address
+                    // from the newly saved location. A supplier tab keeps the client address.
                     currentAddress = null
-                    updateLocationAddress()
+                    state = currentState.withAddress()
                 }
         )
 
@@ -98,24 +110,21 @@
 
     fun onCuisineClicked(position: Int) {
         // The list comes from the first replayed view state. A missing list or an out-of-range
-        // position gives null, which takes the non-supplier branch.
+        // position gives null, which counts as a non-supplier tab.
         val cuisinePagerList = viewStates.replayCache
             .firstOrNull()?.cuisinePagerList
         val item = cuisinePagerList?.getOrNull(position)
 
-        if (item != null && item.isSupplier) {
+        // Remembered so that later location changes and cuisine reloads keep this tab's address.
+        openedCuisineId = item?.cuisineId
+        supplierSelected = item != null && item.isSupplier
+        state = currentState.withAddress()
+
+        if (supplierSelected) {
             val userResponse = authRepository.currentUser
 
             if (userResponse != null) {
                 val independentOrder = PaymentLabelHelper.canIndividualOrder(userResponse)
-
-                // Supplier tabs show the user's client address and hide the location button.
-                state = 
-                    currentState.copy(
-                        fullAddress = userResponse.clientAddress,
-                        showLocationButton = false,
-                    )
-                
 
                 // The popup shows at most once per calendar day and only when individual ordering
                 // is not allowed. The timestamp is stored before emitting.
@@ -126,9 +135,6 @@
             } else {
                 Logger.tag(TAG).warn("authRepository.userResponse is null")
             }
-        } else {
-            // Non-supplier tabs switch back to the location address and show the button.
-            updateLocationAddress()
         }
     }
 
@@ -142,7 +148,7 @@
      * building is appended after it. For example, an empty street with city and building gives
      * city then building.
      */
-    private fun updateLocationAddress() {
+    private fun locationAddress(): String? {
         if (currentAddress == null) {
             val locationEntity = myLocationRepository.loadSavedLocation()
             val address = if (locationEntity.street.isNullOrEmpty())
@@ -155,12 +161,37 @@
                 .build()
         }
 
-        state = 
-            currentState.copy(
-                fullAddress = currentAddress,
-                showLocationButton = true
+        return currentAddress
+    }
+
+    /**
+     * Returns this state with the address of the selected tab. A supplier tab shows the user's
+     * client address and hides the location button. Any other tab, and a supplier tab without a
+     * current user, shows the location address and the button.
+     */
+    private fun RestaurantPagerUiState.withAddress(): RestaurantPagerUiState {
+        val userResponse = if (supplierSelected) authRepository.currentUser else null
+
+        return if (userResponse != null) {
+            copy(
+                fullAddress = userResponse.clientAddress,
+                showLocationButton = false,
             )
-        
+        } else {
+            copy(
+                fullAddress = locationAddress(),
+                showLocationButton = true,
+            )
+        }
+    }
+
+    /**
+     * Finds the tab opened last in a new list. Null means that no tab was opened or that the list
+     * no longer has its cuisine.
+     */
+    private fun findOpenedPosition(cuisines: List<CuisinePagerAdapterItem>): Int? {
+        val cuisineId = openedCuisineId ?: return null
+        return cuisines.indexOfLast { it.cuisineId == cuisineId }.takeIf { it >= 0 }
     }
 
     private fun observeCuisines() {
@@ -200,20 +231,19 @@
                     MainThreadChecker.checkOnMainThread()
                     Logger.tag(TAG).info("cuisinesRepository.requestCuisines() success")
 
-                    // Each new list reapplies the location address, which replaces any client
-                    // address set by a supplier click.
-                    updateLocationAddress()
-
-                    state = 
-                        currentState.copy(
-                            progress = false,
-                            refreshAdapter = ConsumableEvent.create(),
-                            cuisinePagerList = it
-                        )
-                    
-
-                    // Emitted after the state write, it carries the index chosen in the map step.
-                    stateChannel.tryEmit(CartTotalItem(selectedCuisineIndex.get()))
+                    // The tab opened last wins over the index chosen in the map step. The address
+                    // then follows the tab at that position of the new list.
+                    val selectedPosition = findOpenedPosition(it) ?: selectedCuisineIndex.get()
+                    supplierSelected = it.getOrNull(selectedPosition)?.isSupplier == true
+
+                    state = currentState.copy(
+                        progress = false,
+                        refreshAdapter = ConsumableEvent.create(),
+                        cuisinePagerList = it
+                    ).withAddress()
+
+                    // Emitted after the state write, it carries the position in the new list.
+                    stateChannel.tryEmit(CartTotalItem(selectedPosition))
                 }
         )
     }
